On the loyalty info screen, handing over a new tier list or a new set of bottom items while the screen is open throws the reader back to the top of that list, even when the new data is the same length or identical. Someone halfway down the tiers loses their place for no reason they can see. A refresh should replace the contents and leave each list scrolled where it was. If the new data is too short to contain that place, starting at the top is fine. The column counts, two on phones and four on tablets, must stay as they are.

Both list setters follow the same pattern. showTierList builds a MoreinfoAdapter, gives it the data, puts a brand new LinearLayoutManager on recyclerView and then sets the adapter. setBottomItems does the same with a BottomItemsAdapter and a new GridLayoutManager. On the first call that is harmless, because there is nothing to lose yet. On any later call it discards more than the old contents.

In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one stood, so it lays out from item 0. That is the whole cause: the setters mean to replace the data, and they replace the object that remembers the reader's place along with it.

Take twelve tiers with the reader scrolled so that index 7 is the first one on screen. A second setTierList with twelve tiers installs a fresh manager, and the next layout starts at index 0. In the phone grid, with two columns, a reader whose top row starts at index 6 is likewise sent back to the first row. What I want is index 7 and index 6 at the top again, with the same pixel offset.

My first thought is to create each layout manager once and leave it in place. That is a step in the right direction but not sufficient. Setting a different adapter makes RecyclerView remove and recycle every child view, and a linear manager with no children and no pending position also falls back to item 0. So the position has to be read before the adapter changes and handed back afterwards.

The library already has the means: onSaveInstanceState on the layout manager returns a Parcelable with the anchor index and offset, and onRestoreInstanceState makes the next layout use it. I prefer that to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, since I would have to work out the offset and padding myself, and the library does it for linear and grid managers alike.

The other route is to keep one adapter per list, feed it new data and call notifyDataSetChanged. That would probably hold the position too, but it relies on setDataprovider fully replacing what the adapter held before. The present comments promise replacement rather than appending, and they rest that promise on the adapter being new each time. I keep a fresh adapter per call so the promise stands without my depending on the adapter's internals.

Since both lists need the same sequence, it goes into one small private helper, replaceAdapter, which takes the RecyclerView and its new adapter. It stops any running scroll, saves the state, sets the adapter and restores the state. The explicit stopScroll is there because setLayoutManager does that internally when it is given a different manager. Once the setters no longer call it, a fling in progress would otherwise carry on into the new contents.

The managers themselves move to init, which according to the class comment runs before data arrives through the setters. Both are set there unconditionally, so a manager declared in the layout resource, if there is one, is still overridden as it is now. The consequence is that the setters depend on init having run. That is already the documented order, and the close button and headers are prepared in the same place.

The column count needs some care. Today APPNucleus.tablet is read on every setBottomItems call, and I don't want to move that read to init, because the flag could in principle be settled between the two. So I keep the grid manager in a field, build it with the phone count, and let setBottomItems call setSpanCount with two or four before the contents are replaced. The result is the same as now: false gives 2 and true gives 4, decided when the data arrives. Naming the two numbers avoids a bare 2 in two places.

Shorter data is the main edge case. If index 7 was at the top and the new list has five tiers, the saved anchor is out of range. The linear manager ignores such an anchor and starts at the top, which is both today's result and what is wanted. If the anchor is still valid but close to the end, the manager closes the gap at the bottom, so the list ends up as far down as its length allows. A first call, or a list whose previous contents were empty, has no anchor to save and starts at the top.

The position is kept by index, not by the identity of a tier. If a refresh inserts a tier above the reader, the list stays at the same index and shows the neighbouring entry. I accept that: nothing in these lines gives tiers or bottom items a stable identity. Two fragments in the program return this view's class from getViewClass, so each screen probably gets its own instance, and a position should not leak from one programme to another. If an instance turns out to be reused for a different programme, that would need checking, as it would open where the previous one was left.

The comments need to follow. The class comment says each setter builds a new adapter and layout manager, and the one above showTierList says the same; both become false for the manager. The grid comment speaks only of the adapter and stays true, but it should mention the scroll position as well, as that is now part of what a later call does. The public signatures do not change, so callers pass the same lists as before.

A test should lay out the view, scroll the tier list to index 7 of twelve, call setTierList with another twelve, lay out again and expect index 7 first with the same offset. With five tiers it should expect index 0. The grid deserves the same pair, plus a check that the span count is 2 with the tablet flag off and 4 with it on. It is also worth calling a setter twice before any layout happens: the linear manager returns its pending state when asked to save, so the position should survive both calls.

@@ -1,13 +1,15 @@
 /*
  * Lays out a loyalty info screen with a vertical list of tiers, a grid of bottom items, column
- * headers and a close button. init styles and labels the headers and wires the close button. The
- * public setters are then called from outside with data: each builds a new adapter and layout
- * manager and sets them on the bound RecyclerView. Closing sends a POP_EVENT through the app-wide
- * dispatcher, so the screen never removes itself.
+ * headers and a close button. init styles and labels the headers, wires the close button and gives
+ * both lists their layout managers. The public setters are then called from outside with data: the
+ * list setters build a new adapter each time and set it on the bound RecyclerView, whose layout
+ * manager stays in place so that the scroll position survives a refresh. Closing sends a POP_EVENT
+ * through the app-wide dispatcher, so the screen never removes itself.
  */
 package com.zenroro.b2b.lorlatia.moreinfoloyalty;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +55,24 @@
     @BindView(R.id.imvClose)
     ImageView close;
 
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 4;
+
     /**
-     * Each call creates a fresh adapter and layout manager, so calling it again replaces the shown
-     * tiers rather than appending to them.
+     * Created in init and kept, so that setBottomItems can set the column count without building a
+     * new layout manager, which would lose the scroll position.
+     */
+    private GridLayoutManager bottomLayoutManager;
+
+    /**
+     * Each call creates a fresh adapter, so calling it again replaces the shown tiers rather than
+     * appending to them. The list stays scrolled where it was, as long as the new tiers reach that
+     * far.
      */
     private  void showTierList(ArrayList<TierLoyalty> list){
         AILAdapter.RecyclerAdapter<MoreinfoAdapter.MoreinfoViewHolder, TierLoyalty> adapter = new MoreinfoAdapter(getView().getContext());
         adapter.setDataprovider(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-        recyclerView.setAdapter(adapter);
+        replaceAdapter(recyclerView, adapter);
     }
 
     public void setTierList(ArrayList<TierLoyalty> list) {
@@ -82,17 +93,14 @@
 
     /**
      * Like the tier list, each call builds a new adapter, so a later call replaces the grid
-     * contents.
+     * contents but keeps the grid scrolled where it was.
      */
     public void setBottomItems(ArrayList<BottomItems> data){
         AILAdapter.RecyclerAdapter<BottomItemsAdapter.BottomItemsViewHolder, BottomItems> adapter = new BottomItemsAdapter(getView().getContext());
         adapter.setDataprovider(data);
         // Two columns on phones, four on tablets
-        if(!APPNucleus.tablet)
-        bottomRecyclerView.setLayoutManager(new GridLayoutManager(getView().getContext(), 2));
-        else
-            bottomRecyclerView.setLayoutManager(new GridLayoutManager(getView().getContext(), 4));
-        bottomRecyclerView.setAdapter(adapter);
+        bottomLayoutManager.setSpanCount(APPNucleus.tablet ? TABLET_COLUMNS : PHONE_COLUMNS);
+        replaceAdapter(bottomRecyclerView, adapter);
     }
 
     public void setUpgradeCriteria(String type) {
@@ -105,6 +113,21 @@
             txvUpgradeCriteria.setText(getView().getResources().getString(R.string.upgrade_criteria));
     }
 
+
+    /**
+     * Swaps the contents of a list without moving it. Setting an adapter drops all child views, and
+     * with them the layout manager's idea of where it was, so the position is saved before and
+     * handed back after. If the new contents are too short for the saved position, the layout
+     * manager ignores it and starts at the top.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A fling that is still running must not carry on into the new contents.
+        list.stopScroll();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 
     @Override
     protected void init() {
@@ -121,6 +144,12 @@
         // Static method reference; no view state is needed to handle the click.
         close.setOnClickListener(MoreInfoLoyaltyView::onCloseClicked);
 
+        // Set once here, not with each new set of data, because the layout managers hold the
+        // scroll positions. setBottomItems picks the final column count for the device.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+        bottomLayoutManager = new GridLayoutManager(getView().getContext(), PHONE_COLUMNS);
+        bottomRecyclerView.setLayoutManager(bottomLayoutManager);
+
     }
 
     public void setBrandTitle(String brandName,int numberOfBrands) {
